The meter reading screen reads several numeric values from the reading XML (the status, the number of back days allowed and the dial count) without tolerating ordinary oddities. A status or count padded with whitespace is treated as unreadable, which hides the dial boxes for a readable meter. A negative dial count silently aborts the rest of the screen setup, so the date button does nothing. A negative day limit is accepted as is. A padded read date shifts the shown date. These values should be read leniently, and nonsensical counts should be ignored so the screen still works.

Every value in readingCache is whatever text getXmlText returned for a tag, or an empty string when that call threw. Most text fields that get displayed, such as meterreadingsvcaddr, meterreadingmeter and meterread, are trimmed before use. That suggests the XML can carry whitespace around element text. The three integer tags are the exception. meterreadingstatus, noofdays and meterreadingdials all go straight into Integer.parseInt without a trim, and Integer.parseInt rejects any leading or trailing space or newline.

For the status, that rejection decides the whole layout. In bindViews, a NumberFormatException sets statusSeven to false, and a status other than 7 hides meterBoxesLayout, the last reading label and its value, and colours the status red. Take a status tag whose text is " 7\n". Today that reading is shown as if the meter could not be read. After the change the same text trims to "7", and the boxes stay visible.

The dial count is worse, because the comment already admits one failure mode. A negative meterreadingdials parses fine and then makes new EditText[dialCount] throw. The outer catch swallows that exception, so the DatePickerClickListener3 is never attached and no boxes are built. A padded count such as " 6" is treated as zero, so the screen ends up with no boxes either. In both cases the user sees a screen whose date button is dead or which has nowhere to type the reading.

The day limit has the opposite problem: it accepts too much. maxBackDays is replaced by whatever noofdays parses to, negative values included. The date picker rejects a pick when its computed difference is greater than maxBackDays. A value like -5 would then most likely reject every date, today included. The limit should only move to a value that makes sense as a count of days. Zero still seems legitimate, since it can plausibly mean same-day readings only. So I keep values of zero and above and ignore negatives. An ignored value leaves the limit where it was. That limit is the static value that already survives across instances, which matches what an unreadable noofdays does today.

The read date is a smaller case of the same whitespace issue. lastReadingDate is built from readdate with a no-op toString() and then cut with substring(2, 4), substring(4, 6) and substring(0, 2) on the assumption that it is yyMMdd. With " 240315", today's code shows "40/31/ 2". Trimming first gives "03/15/24". The existing length check of at least 6 characters still applies, now to the trimmed text.

I could sprinkle trim() calls into each parse site. But the status, noofdays and dial count all need the same three steps: fetch, trim, and parse with a fallback. A small helper that takes the tag name and a fallback keeps each call site to one line and makes the fallback explicit. I leave readingCache itself untouched, and loadReadingData still stores exactly what getXmlText returned. That matters because MeterReadSaveListener parses the high and low readings straight out of readingCache, and MeterReadingUploadTask trims meterreadingmeter itself. Changing what is stored would ripple into those classes, and this problem is only about how bindViews interprets the values.

The helper treats an empty string after trimming the same as a non-number and returns the fallback, which matches today's outcome for missing tags. I keep it reading readingCache directly without its own null check on the map. bindViews already depends on loadReadingData having run, and a missing map should fail the same way it does now rather than being masked. A null value for a tag is treated as missing, just as Integer.parseInt already treats null, so the only new tolerances are whitespace and sign.

After the change, the status uses a fallback of -1, so anything unreadable still compares unequal to 7. The day limit uses -1 as a sentinel and only assigns when the parsed value is zero or more. The dial count falls back to 0 and is then clamped at 0, so the array allocation can no longer throw, and the date button listener is always attached once execution reaches that point. Two comments become false and need rewriting. One is the note on the maxBackDays field, which says the limit follows any integer. The other is the comment beside the dial count parse that explains the negative-count throw. The block comment above the outer try also mentions only unreadable values, so it should mention padded and negative ones as well.

Nothing else a caller relies on moves. The static fields keep their names and types. DatePickerFragment4 still reads maxBackDays and the selected date fields the same way. updateDateField is untouched, and the boxes, their ids and the watchers are built exactly as before for any positive count.

A test should pin down a few things. A status of " 7 " must leave meterBoxesLayout visible. A dial count of "-2" must build zero boxes yet still leave the date button with a click listener. A dial count of " 4" must build four boxes with ids 0 to 3. A noofdays of "-5" must leave maxBackDays at its prior value, while "0" and " 10" must set it to 0 and 10. A readdate of " 240315" must render as "03/15/24" after the reading value.

@@ -75,7 +75,8 @@
      */
     static EditText dateField;
     /**
-     * Starts at 30 and is replaced by the noofdays tag whenever that tag parses as an integer.
+     * Starts at 30 and is replaced by the noofdays tag whenever that tag, ignoring surrounding
+     * whitespace, parses as an integer of zero or more. A negative value is ignored.
      */
     static int maxBackDays = 30;
 
@@ -250,14 +251,9 @@
      */
     void bindViews(final View view) {
 
-        // This parse is outside the try below. An empty or non-numeric status counts as a status
-        // other than 7.
-        boolean statusSeven;
-        try {
-            statusSeven = Integer.parseInt( ( String ) readingCache.get("meterreadingstatus") ) == 7;
-        } catch (NumberFormatException e) {
-            statusSeven = false;
-        }
+        // This read is outside the try below. Surrounding whitespace is ignored; an empty or
+        // non-numeric status counts as a status other than 7.
+        boolean statusSeven = readIntTag( "meterreadingstatus", -1 ) == 7;
 
         // A status other than 7 hides the dial boxes and the last reading, and shows the status
         // text in red.
@@ -285,14 +281,15 @@
                 this);
         submitButton.setOnClickListener(saveHandler);
 
-        // A missing tag is stored as an empty string. An unreadable noofdays keeps the current
-        // limit and an unreadable dial count builds no boxes; any other failure in this block
+        // A missing tag is stored as an empty string. Numeric tags are read with surrounding
+        // whitespace ignored. An unreadable or negative noofdays keeps the current limit and an
+        // unreadable or negative dial count builds no boxes; any other failure in this block
         // skips everything after it, including the dial boxes.
         try {
 
-            try {
-                maxBackDays = Integer.parseInt(( String ) readingCache.get( "noofdays" ) );
-            } catch (NumberFormatException e) {
+            int backDays = readIntTag( "noofdays", -1 );
+            if( backDays >= 0 ) {
+                maxBackDays = backDays;
             }
 
             accountNoView.setText( accountStore.getItems().get( position ).getTitle() );
@@ -303,7 +300,7 @@
             serviceAddrView.setText( ( ( String ) readingCache.get( "meterreadingsvcaddr")).trim() );
             accountStatusView.setText(accountStore.getItems().get(position).getSubtitle().trim());
             meterView.setText(((String) readingCache.get("meterreadingmeter")).trim());
-            lastReadingDate = ((String) readingCache.get("readdate")).toString();
+            lastReadingDate = ((String) readingCache.get("readdate")).trim();
 
             StringBuffer lastReading = new StringBuffer();
 
@@ -360,11 +357,10 @@
             // is 70 by 60 pixels with a 4-pixel left margin.
             float px = r.getDisplayMetrics().density;
 
-            try {
-                // A negative count makes the array allocation below throw. The outer catch then
-                // skips the date button listener and the boxes.
-                dialCount = Integer.parseInt((String) readingCache.get("meterreadingdials"));
-            } catch (NumberFormatException e) {
+            // A negative count is treated as zero, so the array allocation below cannot throw
+            // and the date button listener is still attached.
+            dialCount = readIntTag( "meterreadingdials", 0 );
+            if( dialCount < 0 ) {
                 dialCount = 0;
             }
             dialFields = new EditText[dialCount];
@@ -423,6 +419,29 @@
     }
 
     /**
+     * Reads an integer tag from readingCache, ignoring surrounding whitespace. Returns fallback
+     * when the tag is missing, empty or not a whole number. readingCache itself is not changed.
+     */
+    int readIntTag(String tag, int fallback) {
+
+        Object raw = readingCache.get( tag );
+        if( raw == null ) {
+            return fallback;
+        }
+
+        String text = ( ( String ) raw ).trim();
+        if( text.length() == 0 ) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt( text );
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * For each of the 14 tag names, stores the text returned by getXmlText, or an empty string if
      * that call throws. A new map replaces the old one, so values from an earlier reading do not
      * carry over.
